One bad entry in a product list page currently costs the whole page. If a single item is missing its title, icon or package field, the user sees an error instead of the rest of the list. On the video_verified, no_annoying_popup and unlimited_resources tags that field is mod_url_id. The same happens if an entry is not a JSON object at all. Items whose title or icon is JSON null are shown with the literal text "null".

The list should skip only the entries it cannot show or open, and deliver the remaining items normally. A page whose entries are all unusable should still end in onError(null), as an empty page does today.

Today the item loop in doInBackground reads every entry with hard accessors. It calls listarray.getJSONObject(i), then temp.getString for "title", the package key and "icon". Any of these throws a JSONException when the entry is not an object or the key is absent. The exception escapes the loop into the single catch around the whole request, which prints the stack trace and returns null. onPostExecute then calls listener.onError(null). The comment above the package-name branch already says this: a missing key throws and the whole page is lost. Nothing in the loop limits the damage to the one entry that caused it.

Here is a concrete case. A video_verified page returns status 1 with three entries, and the second has no mod_url_id. Under the present lines the first entry is built and added. The second throws at getString("mod_url_id") and doInBackground returns null, so the caller gets onError(null) and none of the three items reach the screen. After the change the first and third entries arrive through onSuccess as a list of two. Each carries the same has_next_page value the page reported.

There is a quieter problem with JSON nulls. Android's getString does not throw on a key whose value is JSONObject.NULL. It turns the value into the string "null". An entry with "icon": null is therefore built today with the icon set to "null", and one with "title": null shows an app called "null". Neither can be displayed properly. I want such entries treated the same as entries with the key missing.

The fix I want is per-entry tolerance, not a looser page-level policy. The page-level checks stay as they are. A body that does not decode, a missing "status" and a missing "list" array still throw and still end in onError(null). Those mean the response as a whole is broken, not one item. Only the building of individual items changes.

I will pull item construction out of the loop into a helper that takes the entry and the page's nextPage value. It returns a finished EvdaBex, or null when the entry is unusable. The loop fetches entries with optJSONObject(i), which gives null for a non-object entry instead of throwing. It passes the entry to the helper, skips a null result and counts the skip. After the loop, when anything was skipped, a warning goes to android.util.Log with the tag, the page and the skipped and total counts. Otherwise a partially dropped page would leave no trace at all, while a fully failed page at least prints a stack trace. The request URL stays out of the message because tag and page identify the request well enough.

Required fields are read through a second small helper. It returns null when the key is absent or holds JSON null. It also catches the JSONException from getString, so the helper cannot throw in either case. The helper itself only requires presence. The package name additionally has to be non-empty, because an empty package name cannot be opened or installed. Title and icon keep today's behaviour for empty strings and are accepted as they come. That keeps the change narrow: only values that are genuinely missing, or that would print as "null", are rejected.

I considered one alternative the code seems to invite. On the special-tag endpoint, a missing mod_url_id could fall back to url_id. I am not doing that. The two keys name different targets, which is why isModUrl switches between them. Quietly substituting one for the other would open the wrong package for the user, and that is worse than leaving the entry out. The helper picks the key exactly as the present branch does, "mod_url_id" when isModUrl is set and "url_id" otherwise.

The optional fields keep their present handling. author comes from optString and so defaults to an empty string. mod_info also comes from optString. The existing null check on it is redundant but harmless, so I carry it over with its comment, including the note that HTML markup is kept. The setters are called in the same order as today, and setHasnextpage still receives the nextPage value read once per page with optInt.

The edge cases need care. A page whose entries are all unusable now yields an empty products list instead of an exception. onPostExecute treats empty and null alike, so the caller still gets onError(null), the same as for an empty page. A page with status other than 1 never enters the loop, so nothing changes there. The status -20 refresh through AdFetcher still runs after the loop as before. An entry that is a JSON array, a number or null in the list is counted as skipped rather than aborting the page.

A number in a required field, such as a numeric url_id, is still turned into its string form by getString, exactly as now. Only missing keys and JSON null are newly rejected, along with the empty package name.

Several comments have to follow the code. The file header promises that a failed request and an empty page both end in onError(null). It needs to say that unusable entries are skipped one by one and that a page with no usable items ends the same way. The javadoc on isModUrl says the item loop reads it, but after the change the helper reads it. The comment about the whole page being lost becomes false and moves into the helper's javadoc in corrected form.

The change needs two imports. One is android.util.Log for the warning. The other is org.json.JSONException, which the read helper catches. A TAG constant sits with the other task fields. Both helpers live in the static nested task class. The read helper can be static, but the item builder cannot, because it reads isModUrl.

A test should pin down several cases. A mixed page of three entries, with the middle one lacking mod_url_id under video_verified, should produce exactly the first and third items in order. An entry with "icon": null should be dropped rather than delivered with icon "null". An entry with an empty url_id should be dropped on a normal tag. A list entry that is a bare number should be skipped. A page where every entry is bad should call onError(null). A fully valid page should produce the same items, with the same field values, as it does today.

@@ -3,11 +3,14 @@
  * list endpoints, decoding the body with StringCodec and turning each JSON item into an EvdaBex
  * delivered through EvdaBexCallback on the main thread. The tags video_verified, no_annoying_popup
  * and unlimited_resources take precedence over isTopCategory and also switch each item's package
- * name to the mod_url_id field. A failed request and an empty page both end in onError(null).
+ * name to the mod_url_id field. A list entry that is not an object, or lacks a title, an icon or
+ * a non-empty package name, is skipped on its own; the rest of the page is still delivered. A
+ * failed request and a page with no usable items both end in onError(null).
  */
 package app.list;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evdabex.apk.HappyApplication;
 import com.evdabex.apk.bean.EvdaBex;
@@ -25,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,9 +68,11 @@
         private String requestUrl;
         private boolean isTopCategory;
         /**
-         * Set during URL selection and read by the item loop in the same doInBackground call.
+         * Set during URL selection and read by parseItem in the same doInBackground call.
          */
         private boolean isModUrl = false;
+
+        private static final String TAG = "ProductListLoader";
 
         ProductListByTagTask(boolean isTopCategory, String tag, int page, final EvdaBexCallback listener) {
             this.isTopCategory = isTopCategory;
@@ -115,28 +121,20 @@
                     int nextPage = responseObj.optInt("has_next_page");
                     JSONArray listarray = responseObj.getJSONArray("list");
                     int count = listarray.length();
+                    int skippedItems = 0;
                     for (int i = 0; i < count; i++) {
-                        JSONObject temp = listarray.getJSONObject(i);
-                        EvdaBex mod = new EvdaBex();
-                        mod.setHasnextpage(nextPage);
-                        mod.setAppname(temp.getString("title"));
-                        // Items from the special-tag endpoint name their package in mod_url_id; a
-                        // missing key throws and the whole page is lost.
-                        if (isModUrl) {
-                            mod.setPackagename(temp.getString("mod_url_id"));
-                        } else {
-                            mod.setPackagename(temp.getString("url_id"));
-                        }
-                        mod.setAuthor(temp.optString("author"));
-                        mod.setIcon(temp.getString("icon"));
-                        String mod_info = temp.optString("mod_info");
-                        // optString never returns null, so mod_info is always set, and unlike
-                        // CategoryLoader it keeps any HTML markup.
-                        if (mod_info != null) {
-                            mod.setMod_info(mod_info);
+                        // A malformed entry is skipped on its own instead of failing the page.
+                        EvdaBex mod = parseItem(listarray.optJSONObject(i), nextPage);
+                        if (mod == null) {
+                            skippedItems++;
+                            continue;
                         }
                         products.add(mod);
                     }
+                    if (skippedItems > 0) {
+                        Log.w(TAG, "Skipped " + skippedItems + " of " + count
+                                + " items for tag " + tag + ", page " + pageText);
+                    }
                 }
                 // Status -20 leaves the list empty and asks AdFetcher for a day-based refresh.
                 if (status == -20) {
@@ -149,6 +147,52 @@
                 return null;
             }
             return products;
+        }
+
+        /**
+         * Builds one item from a list entry, or returns null when the entry cannot be shown or
+         * opened: it is not an object, or its title, icon or package name is missing or null, or
+         * the package name is empty. Items from the special-tag endpoint name their package in
+         * mod_url_id, all others in url_id; the two are never swapped for each other.
+         */
+        private EvdaBex parseItem(JSONObject temp, int nextPage) {
+            if (temp == null) {
+                return null;
+            }
+            String title = readRequired(temp, "title");
+            String packageName = readRequired(temp, isModUrl ? "mod_url_id" : "url_id");
+            String icon = readRequired(temp, "icon");
+            if (title == null || icon == null || packageName == null || packageName.length() == 0) {
+                return null;
+            }
+            EvdaBex mod = new EvdaBex();
+            mod.setHasnextpage(nextPage);
+            mod.setAppname(title);
+            mod.setPackagename(packageName);
+            mod.setAuthor(temp.optString("author"));
+            mod.setIcon(icon);
+            String mod_info = temp.optString("mod_info");
+            // optString never returns null, so mod_info is always set, and unlike
+            // CategoryLoader it keeps any HTML markup.
+            if (mod_info != null) {
+                mod.setMod_info(mod_info);
+            }
+            return mod;
+        }
+
+        /**
+         * Returns the value of a required key as text, or null when the key is absent or holds
+         * JSON null, so that such an entry is not shown with the literal text "null".
+         */
+        private static String readRequired(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return null;
+            }
+            try {
+                return item.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
